When one accelerate endpoint is unreachable, every upload starts on it again and waits for the same network failure before moving to the other one, even if the previous upload has just completed there. The switch also shows to callers: after it, reported progress can jump back to a lower percentage.

Uploads should start for a limited time on the accelerate endpoint that last proved to work, then return to the configured one. Within one upload call, percentage and byte progress should only ever rise. The log should show which endpoint each attempt uses. Outcomes and the two-attempt limit stay as they are.

The fallback between the two accelerate endpoints works for a single upload, but it learns nothing from one upload to the next. `uploadWithAccelerateFallback` always passes `initialEndpoint` to the first `attemptUpload`, and it moves to the alternate only when that attempt ends with `endpointNetworkFailure` set. On a network where the configured host cannot be reached, each upload therefore repeats a failure whose result is already known.

Take a device whose configured endpoint is `OSS_ACCELERATE_ENDPOINT`, where only `OSS_OVERSEAS_ACCELERATE_ENDPOINT` is reachable, and two uploads that run one after the other. Today the first upload tries the accelerate host, fails, switches and succeeds on the overseas host. The second upload does exactly the same, so two files need four attempts. With the outcome of the switch remembered, the second upload starts on the overseas host and needs one attempt, which makes three in total.

The second weakness is in progress reporting. `uploadOnce` declares `lastProgress` and `lastProgressLog` while it builds the request, so each attempt counts from -1 again. Suppose that the total is 1000 bytes, the first attempt reports 600 bytes and then loses the network, and the first report of the second attempt is 200 bytes. The present check `progress != lastProgress` compares 20 with -1, so the caller receives 60 and then 20. How far back the second attempt really begins probably depends on what the SDK finds in the checkpoint, but nothing in this code prevents the drop.

Both problems have the same root: state that should outlive one attempt is either missing or tied to that attempt. I treat them as one piece of work, because the aim is that a change of endpoint costs little and does not show in the progress that a caller displays.

For the endpoint, I want a small memory that maps a configured endpoint to the alternate that worked. It has to be shared by the whole process and cannot live in an uploader instance. The audio upload path obtains its uploader through `forOwnedUpload` with an identity and a grant, and it probably does so for each task, so an instance field would be forgotten between files. The companion object is the natural owner, and one `accelerateMemory` there serves every uploader.

The next question is what counts as proof. I considered marking a host as bad whenever it fails, but a device that is simply offline fails on both hosts, and that says nothing about which one is better. I also considered accepting any second attempt without `endpointNetworkFailure`. That flag is also false for client errors that have nothing to do with the host, such as a problem with reading the local file. Only a second attempt whose outcome is `OssOutcome.Success` shows that the alternate carries an upload, so only that is remembered.

The memory must also let go. If the first attempt on the remembered endpoint ends in a network failure, `forget` drops the entry, and the existing fallback goes to the alternate of that endpoint, which is the configured one. The two hosts map to each other, so this direction needs no new mapping. `forget` compares the failed endpoint with the remembered one. A slow upload that fails on the configured host therefore cannot erase a switch that a parallel upload has just proved.

An entry also expires after ten minutes. Without a limit, a brief outage would keep the process on the alternate for as long as that host keeps working, although the server chose the other one. A success on a remembered endpoint does not extend the period, because such an upload never tried the configured host and says nothing about it. Only a new switch that succeeds starts the period again. I measure time with `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The boundary is exact: `startEndpointFor` drops the entry once the elapsed time is at least the limit. With a switch remembered at clock value 0 and a limit of 600000 ms, a start at 599999 uses the remembered endpoint and a start at 600000 uses the configured one. The key is the configured endpoint without trailing slashes, so the same host written with and without a slash shares one entry. When nothing is remembered, the configured string is returned untouched.

`uploadWithAccelerateFallback` receives the memory as an optional parameter that defaults to null, placed before `attemptUpload` so that a trailing lambda still binds to it. Without a memory, the function starts on `initialEndpoint` and behaves as it does now. The abort check, the limit of two attempts and the rule that the second outcome is final do not change. If an attempt is cancelled by an exception, nothing is recorded, because the recording happens only after the attempt has returned.

For progress, I move the counters and both callbacks into a relay that `upload` creates once and hands to every attempt. It reports only when the new percentage is greater than the highest one so far. In the example above, 200 bytes gives 20, which is not greater than 60, so the caller hears nothing until the second attempt reaches 610 bytes and reports 61. The byte callback follows the same rule, since it fires together with the percentage callback today. The alternative of adding an offset to the second attempt would invent numbers, whereas holding the last value is honest and simple.

The relay can be reached by late callbacks of the first attempt while the second one is already running, so `report` is synchronized. I call the caller's callbacks inside that lock on purpose: if they were called after it is released, two threads could deliver 61 and 62 in the wrong order, and the guarantee would be lost. The lock belongs to the relay of one upload, so separate uploads do not wait for each other. The ten-point spacing of the progress log uses the same shared state, which means that percentages already logged are not logged again after a switch.

One log line needs company. The existing start message is written before an endpoint is chosen, and it probably prints the configured endpoint, which is no longer always the host that is used first. I leave that text alone and log the real endpoint at the beginning of each attempt. The parameter description of `onProgress` also has to change, because it promises a call on every change of the percentage, and from now on only a rise triggers one.

The tests can use the fallback function with a memory that has a fake clock, and record the endpoints passed to `attemptUpload`. They should pin down that a successful switch makes the next upload start on the alternate, that two network failures leave the next start on the configured endpoint, that a failure on the remembered endpoint returns to the configured one within the same call, and that expiry happens exactly at the limit. For the relay, the sequence 600, 200, 610 of 1000 bytes should produce 60 and 61 only, and a total of zero should still produce a single 0.

@@ -4,7 +4,9 @@
  * The upload entry point first tries to fetch STS credentials, then reads the bucket and endpoint
  * from the credential provider and runs one attempt through a cached OSS client. If that attempt
  * fails with a client error whose text looks like a network failure on one accelerate endpoint, it
- * retries once on the other accelerate endpoint. SDK callbacks are turned into a suspending call,
+ * retries once on the other accelerate endpoint. A switch that completes an upload is remembered
+ * for a limited time, so later uploads start on the endpoint that worked, and the progress of one
+ * upload never goes back when the endpoint changes. SDK callbacks are turned into a suspending call,
  * and errors are mapped to OssOutcome: 5xx and client-side errors are recoverable, 4xx are
  * business rejections. Checkpoint directories are named by a caller-supplied key and can be
  * deleted one at a time or all together.
@@ -12,6 +14,7 @@
 package com.bravavio.aiows.android.upload
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -59,6 +62,15 @@
         private const val OSS_ACCELERATE_ENDPOINT = "https://oss-accelerate.aliyuncs.com"
         private const val OSS_OVERSEAS_ACCELERATE_ENDPOINT = "https://oss-accelerate-overseas.aliyuncs.com"
 
+        /** 一次成功切换的有效期（10 分钟）；到期后重新从配置的 endpoint 开始。 */
+        private const val ACCELERATE_SWITCH_TTL_MS = 10 * 60 * 1000L
+
+        /**
+         * Shared by every uploader in the process. The factory methods build a new uploader on each
+         * call, so a memory kept per instance would be lost between two uploads.
+         */
+        private val accelerateMemory = AccelerateEndpointMemory()
+
         /**
          * Volatile so the lock-free first read in getInstance sees a fully built instance
          * published by another thread.
@@ -103,15 +115,25 @@
         /**
          * 执行 endpoint 层 fallback：初始 endpoint 上传遇到网络错误且未被中断时，
          * 用相反的 accelerate endpoint 重试一次。业务 outcome 不触发 fallback。
+         *
+         * 传入 [memory] 时，首次尝试从最近一次切换成功的 endpoint 开始，切换结果也会写回 [memory]；
+         * 不传时始终从 [initialEndpoint] 开始。
          */
         internal suspend fun uploadWithAccelerateFallback(
             initialEndpoint: String,
             shouldAbort: suspend () -> Boolean = { false },
             onSwitch: (alternateEndpoint: String) -> Unit = {},
+            memory: AccelerateEndpointMemory? = null,
             attemptUpload: suspend (endpoint: String) -> OssUploadAttempt,
         ): OssOutcome {
-            val firstAttempt = attemptUpload(initialEndpoint)
-            val alternate = alternateAccelerateEndpoint(initialEndpoint)
+            val startEndpoint = memory?.startEndpointFor(initialEndpoint) ?: initialEndpoint
+            val firstAttempt = attemptUpload(startEndpoint)
+            if (firstAttempt.endpointNetworkFailure) {
+                // Only has an effect when the remembered endpoint is the one that just failed.
+                memory?.forget(initialEndpoint, startEndpoint)
+            }
+            // After a start on the remembered endpoint, the alternate is the configured one.
+            val alternate = alternateAccelerateEndpoint(startEndpoint)
             // A business outcome such as a 4xx rejection never sets endpointNetworkFailure, so it
             // is returned here unchanged.
             return if (!firstAttempt.endpointNetworkFailure || alternate == null) {
@@ -122,7 +144,13 @@
                 onSwitch(alternate)
                 // Whatever the second attempt returns is final, even if it is another network
                 // failure.
-                attemptUpload(alternate).outcome
+                val secondAttempt = attemptUpload(alternate)
+                // Only a completed upload proves that the alternate works. Other outcomes may come
+                // from client errors that say nothing about the host.
+                if (secondAttempt.outcome == OssOutcome.Success) {
+                    memory?.remember(initialEndpoint, alternate)
+                }
+                secondAttempt.outcome
             }
         }
 
@@ -292,7 +320,8 @@
      * @param file 本地文件
      * @param objectKey OSS deviceObjectKey
      * @param checkpointKey 稳定标识，用于定位 checkpoint 目录与日志。
-     * @param onProgress 上传进度（整数百分比；仅百分比变化时触发）。
+     * @param onProgress 上传进度（整数百分比；仅百分比上升时触发，切换 endpoint 后也不回退）。
+     * @param onByteProgress 与 [onProgress] 同时触发，附带已上传字节数与总字节数。
      * @param onTaskStarted 异步任务创建后回调，供调用方在上层生命周期中保存当前任务句柄。
      * @param contentType 可选 `Content-Type`，为 null 时不设置 metadata。
      */
@@ -339,6 +368,14 @@
         // The directory is created once and shared by both endpoint attempts.
         val checkpointDirectory = checkpointDir(checkpointKey)
 
+        // Also shared by both attempts, so the second one continues from the progress that the
+        // caller has already seen.
+        val progressRelay = UploadProgressRelay(
+            stableKey = checkpointKey,
+            onProgress = onProgress,
+            onByteProgress = onByteProgress,
+        )
+
         // copy keeps the bucket and swaps only the endpoint, so the alternate attempt makes
         // ossClientFor rebuild the client for the new host.
         return uploadWithAccelerateFallback(
@@ -347,15 +384,17 @@
             onSwitch = { alternateEndpoint ->
                 Log.w(TAG, "OSS endpoint network failure [$checkpointKey], retrying via $alternateEndpoint")
             },
+            memory = accelerateMemory,
             attemptUpload = { endpoint ->
+                // The first attempt may use a remembered endpoint instead of the configured one.
+                Log.i(TAG, "OSS upload attempt [$checkpointKey]: endpoint=$endpoint")
                 uploadOnce(
                     uploadTarget = uploadTarget.copy(endpoint = endpoint),
                     localFile = file,
                     objectKey = objectKey,
                     checkpointDirectory = checkpointDirectory,
                     stableKey = checkpointKey,
-                    onProgress = onProgress,
-                    onByteProgress = onByteProgress,
+                    progressRelay = progressRelay,
                     onTaskStarted = onTaskStarted,
                     contentType = contentType,
                 )
@@ -373,8 +412,7 @@
         objectKey: String,
         checkpointDirectory: String,
         stableKey: String,
-        onProgress: ((Int) -> Unit)?,
-        onByteProgress: ((percent: Int, uploadedBytes: Long, totalBytes: Long) -> Unit)?,
+        progressRelay: UploadProgressRelay,
         onTaskStarted: ((OSSAsyncTask<ResumableUploadResult>) -> Unit)?,
         contentType: String?,
     ): OssUploadAttempt {
@@ -393,28 +431,10 @@
                 if (contentType != null) {
                     metadata = ObjectMetadata().also { it.contentType = contentType }
                 }
-                // These counters are captured by this request's callback, so each attempt starts
-                // counting from -1 again.
-                var lastProgressLog = -1
-                var lastProgress = -1
+                // The relay outlives this request, so its counters carry over to the next attempt.
                 progressCallback =
                     OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
-                        val progress = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
-                        // 每 10% 打一条日志
-                        if (progress >= lastProgressLog + 10) {
-                            // Starting from -1, the first log line comes at 9% or more. After
-                            // that, each log line needs at least 10 points more than the last
-                            // logged value.
-                            lastProgressLog = progress
-                            Log.d(TAG, "OSS upload progress [$stableKey]: $progress%")
-                        }
-                        // Integer division decides when callbacks fire. With 1000 total bytes, 5
-                        // bytes and 9 bytes both give 0, so only the first of them is reported.
-                        if (progress != lastProgress) {
-                            lastProgress = progress
-                            onProgress?.invoke(progress)
-                            onByteProgress?.invoke(progress, currentSize, totalSize)
-                        }
+                        progressRelay.report(currentSize, totalSize)
                     }
             }
 
@@ -543,4 +563,96 @@
 
     /** 缓存的 OSSClient 与其当前生效的 endpoint，供 [ossClientFor] 判定是否重建。 */
     private class ClientHolder(val endpoint: String, val client: OSS)
+
+    /**
+     * 记录「配置的 endpoint → 切换后上传成功的 endpoint」，在有效期内供后续上传直接使用。
+     *
+     * Kept in memory only, so a new process starts on the configured endpoint again.
+     *
+     * @param ttlMillis 一次成功切换的有效期。
+     * @param clock 单调时钟（毫秒），测试中可替换。
+     */
+    internal class AccelerateEndpointMemory(
+        private val ttlMillis: Long = ACCELERATE_SWITCH_TTL_MS,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        private val switches = mutableMapOf<String, ProvenSwitch>()
+
+        /** 返回首次尝试应使用的 endpoint；没有有效记录时原样返回 [configured]。 */
+        @Synchronized
+        fun startEndpointFor(configured: String): String {
+            val key = keyOf(configured)
+            val switch = switches[key] ?: return configured
+            if (clock() - switch.provenAt >= ttlMillis) {
+                // The configured endpoint gets a new chance once the entry is too old.
+                switches.remove(key)
+                return configured
+            }
+            return switch.endpoint
+        }
+
+        /** 记录一次成功切换；切回的正是 [configured] 时只清除旧记录。 */
+        @Synchronized
+        fun remember(configured: String, workingEndpoint: String) {
+            val key = keyOf(configured)
+            if (keyOf(workingEndpoint) == key) {
+                switches.remove(key)
+            } else {
+                switches[key] = ProvenSwitch(workingEndpoint, clock())
+            }
+        }
+
+        /**
+         * Drops the entry only if it points to the endpoint that failed. A failure on the configured
+         * endpoint must not erase a switch that a parallel upload has just proved.
+         */
+        @Synchronized
+        fun forget(configured: String, failedEndpoint: String) {
+            val key = keyOf(configured)
+            if (switches[key]?.endpoint == failedEndpoint) {
+                switches.remove(key)
+            }
+        }
+
+        /** 末尾斜杠不影响匹配，与 [alternateAccelerateEndpoint] 保持一致。 */
+        private fun keyOf(endpoint: String): String = endpoint.trimEnd('/')
+
+        private class ProvenSwitch(val endpoint: String, val provenAt: Long)
+    }
+
+    /**
+     * 一次 [upload] 调用内的进度转发器，由各次 endpoint 尝试共用，保证进度只升不降。
+     */
+    internal class UploadProgressRelay(
+        private val stableKey: String,
+        private val onProgress: ((Int) -> Unit)?,
+        private val onByteProgress: ((percent: Int, uploadedBytes: Long, totalBytes: Long) -> Unit)?,
+    ) {
+        private var lastProgressLog = -1
+        private var highestProgress = -1
+
+        /**
+         * The callbacks run inside the lock, so a late report from a failed attempt cannot reach the
+         * caller out of order with the reports of the next one.
+         */
+        @Synchronized
+        fun report(currentSize: Long, totalSize: Long) {
+            val progress = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            // 每 10% 打一条日志
+            if (progress >= lastProgressLog + 10) {
+                // Starting from -1, the first log line comes at 9% or more. After that, each log
+                // line needs at least 10 points more than the last logged value.
+                lastProgressLog = progress
+                Log.d(TAG, "OSS upload progress [$stableKey]: $progress%")
+            }
+            // Integer division decides when callbacks fire. With 1000 total bytes, 5 bytes and 9
+            // bytes both give 0, so only the first of them is reported. A lower value, as after an
+            // endpoint switch, is held back until the upload passes the highest one.
+            if (progress > highestProgress) {
+                highestProgress = progress
+                onProgress?.invoke(progress)
+                onByteProgress?.invoke(progress, currentSize, totalSize)
+            }
+        }
+    }
 }
